The age text for a pet shows only the largest unit that fits, so a pet aged one hour and a pet aged nearly two hours read the same, and a month can hide almost four further weeks. Screens with room for it should be able to ask, per pet, for an age made of several neighbouring units, such as hours followed by minutes. Units that come to zero should be left out. Copies of a pet should keep the choice. Pets where nobody asks must show exactly the text they show today, including the empty text under one minute.

The age text comes from a chain of comparisons in getAgeText. It computes ageMs from the clock and timestamp, divides by 1000, and compares the result with 2592000, 604800, 86400, 3600 and 60 seconds in turn. The first threshold that is met returns a count, a space and one label. Whatever is left after that division is thrown away.

That discarded remainder is the whole problem. An age of 3600 seconds and one of 7199 seconds both give a count of 1 with hoursLabel. Higher up the loss grows: 2592000 seconds and 5183999 seconds both give 1 with monthsLabel, although they lie almost thirty days apart.

I don't want to change the text for everyone. A short label may well be there because space on a small screen is tight, and some layouts probably count on it. So the longer form has to be something a caller asks for, and the starting value has to reproduce the present text character for character.

For the switch I choose a public int field, ageUnits, starting at 1. Pet already exposes its status as plain public fields, and other code such as MoveRules reads pet.weight and pet.awake directly, so a field fits better than an accessor pair. A number rather than a boolean lets a roomy detail screen ask for three units while a list row asks for two, and the formatting loop is no harder to write for it.

Extending the existing chain in place would work poorly. Each of the first four branches would need its own remainder arithmetic for the next unit, and the first three then again for the one after it. The thresholds already form a regular descending sequence, so I put them in one array, AGE_UNIT_SECONDS, and walk it: divide by the unit, keep the remainder, go on to the next smaller one.

The labels deserve some care. It is tempting to hold them in a second static array beside the lengths, but that would freeze whatever StringConstants held when Pet was loaded. If those strings are filled in or swapped later, for a language change say, which I would have to check, the age text would go stale. A small lookup, getUnitLabel, reads the label each time the text is built, just as the present branches do.

Take 9000000 ms, which is 9000 seconds. Today it fails the first three comparisons, passes 3600, and yields 2 followed by hoursLabel. With ageUnits at 1 the new loop runs once, gets 9000 / 3600 = 2, and gives the same text. With ageUnits at 2 it carries the remainder of 1800 seconds on, and 1800 / 60 = 30 adds a space, 30 and minutesLabel.

Zero counts need a rule. For 86700 seconds, which is one day and five minutes, the hours come to zero, and printing a zero there is just noise. I leave that unit out, yet it still uses up its turn, so two units give only 1 with daysLabel, and three give the day followed by 5 with minutesLabel. The setting therefore describes precision: at two units, the text never jumps past the hours to mention minutes beside a day.

The extremes of the setting matter too, because a public field can hold anything. Values below one are treated as one, so a zero can't blank out an age that has always been shown. Values larger than the number of units left are cut to that number. I compare against what remains instead of adding the setting to the starting index, so even Integer.MAX_VALUE causes no overflow and no read past the array.

Ages that reach no unit keep their present result. An age below 60 seconds returns an empty string today, and so does a negative one from a timestamp in the future. getLargestUnit answers -1 for both, and formatAge then returns the empty string before it looks at the setting. The check on timestamp at the top of getAgeText stays as it is, so an unset time still gives noValue.

Copying has to carry the setting. copy assigns its fields one by one, so a field I forget there would silently fall back to 1 on the duplicate. A screen that previews a copied pet would then show a coarser age than the pet it came from. One more assignment beside weight, state and sleeping takes care of it, and it should hold for withStage as well, provided that method still starts from copy.

The arithmetic stays in long throughout, as it is now, and the conversion to whole seconds still happens before any comparison. I build the text with StringBuffer, since the class imports javax.microedition.lcdui and probably targets a runtime where newer helpers can't be taken for granted. Separators go in only when some text already exists, so an omitted unit leaves no doubled or trailing space.

Tests should first pin the default: for ages a little above each of the five thresholds, the text equals the count, a space and the label. Then, at two units, 9000 seconds should give hours and minutes, and 2505600 seconds, which is 29 days, should give 4 with weeksLabel and 1 with daysLabel. The 86700 second case at two and at three units fixes the rule for zeros.

Further cases should cover a setting of 0, a negative one and a very large one, an age under a minute with several units requested, and a copy that keeps its source's value. Since getAgeText reads the system clock, a test has to derive timestamp from the current time and stay a few seconds clear of any boundary, or it could flip between two texts. formatAge takes plain seconds, which keeps the rules themselves independent of the clock.

@@ -5,7 +5,8 @@
  * are decoded into strings, and one string is then packed into ints. Every constructor call and
  * the dirty field initializer read the table, so they depend on that load. copy and withStage
  * return copies whose label lists can be edited without touching the source, and getDateText and
- * getAgeText render the timestamp.
+ * getAgeText render the timestamp. ageUnits chooses how many units, from months down to minutes,
+ * getAgeText may join for this pet. It starts at one, and copies keep the setting of their source.
  */
 package game14;
 
@@ -31,6 +32,12 @@
     * StringConstants.noValue.
     */
    public long timestamp;
+   /**
+    * How many neighbouring units getAgeText may join, counted from the largest unit the age
+    * reaches. One shows that unit alone, two adds the next smaller unit, and so on. Values below
+    * one count as one, and values that would run past minutes stop at minutes.
+    */
+   public int ageUnits = 1;
    public int happiness;
    public int hygiene;
    public int hungerLevel;
@@ -59,6 +66,11 @@
  */
 private static int[] codes;
 private static String timeZoneId;
+/**
+ * Lengths of the age units in seconds, largest first: 30 days, 7 days, 1 day, 1 hour and 1 minute.
+ * getUnitLabel names the units in the same order, so the two must be changed together.
+ */
+private static final long[] AGE_UNIT_SECONDS = { 2592000L, 604800L, 86400L, 3600L, 60L };
 
   static {
       // initStrings must run first because initTable reads dataBlob, which initStrings assigns.
@@ -174,6 +186,9 @@
 	    p.hungerLevel = hungerLevel; p.stage = stage; p.happiness = happiness;
 	    p.mood = mood; p.stamina = stamina; p.lastEvent = lastEvent;
 	    p.weight = weight; p.state = state; p.sleeping = sleeping;
+	    // A display choice rather than a stat, carried so that a copy shows its age in the same
+	    // detail as its source.
+	    p.ageUnits = ageUnits;
 	    return p;
 	}
 	
@@ -219,24 +234,40 @@
 	public final String getAgeText() {
 		if(guard != guard){ int ignored = guard; }
 	    if (timestamp <= 0L) return StringConstants.noValue;
-	    // A timestamp in the future gives a negative age, which fails every threshold below and
-	    // yields "".
+	    // A timestamp in the future gives a negative age, which reaches no unit and yields "".
 	    long ageMs = System.currentTimeMillis() - timestamp;
-	    // Thresholds are 30 days, 7 days, 1 day, 1 hour and 1 minute in seconds. Example: an age
-	    // of 9000000 ms is 9000 s, below 86400 but at least 3600, giving 9000/3600 = 2 with the
-	    // hours label.
-	    if (ageMs / 1000L >= 2592000L)
-	        return (ageMs / 1000L / 2592000L) + " " + StringConstants.monthsLabel;
-	    else if (ageMs / 1000L >= 604800L)
-	        return (ageMs / 1000L / 604800L) + " " + StringConstants.weeksLabel;
-	    else if (ageMs / 1000L >= 86400L)
-	        return (ageMs / 1000L / 86400L) + " " + StringConstants.daysLabel;
-	    else if (ageMs / 1000L >= 3600L)
-	        return (ageMs / 1000L / 3600L) + " " + StringConstants.hoursLabel;
-	    else if (ageMs / 1000L >= 60L)
-	        return (ageMs / 1000L / 60L) + " " + StringConstants.minutesLabel;
-	    // Ages under one minute produce an empty string rather than noValue.
-	    return "";
+	    return formatAge(ageMs / 1000L, ageUnits);
+	}
+	
+	/**
+	 * Joins up to the given number of neighbouring units with single spaces, starting at the
+	 * largest unit the age reaches. A unit that comes to zero is left out but still uses up its
+	 * turn, so one day and five minutes at two units reads as one day only.
+	 */
+	private static String formatAge(long ageSeconds, int units) {
+	    int first = getLargestUnit(ageSeconds);
+	    // Ages under one minute produce an empty string rather than noValue, whatever the number
+	    // of units asked for.
+	    if (first < 0) return "";
+	    // Limit units by what is left below first. Adding units to first before checking could
+	    // overflow for very large values.
+	    int left = AGE_UNIT_SECONDS.length - first;
+	    int shown = units;
+	    if (shown < 1) shown = 1;
+	    if (shown > left) shown = left;
+	    // Example: 9000 s starts at hours, 9000/3600 = 2 with 1800 s remaining. One unit stops
+	    // there; two units go on to 1800/60 = 30 with the minutes label.
+	    StringBuffer text = new StringBuffer();
+	    long rest = ageSeconds;
+	    for (int i = first; i < first + shown; i++) {
+	        long count = rest / AGE_UNIT_SECONDS[i];
+	        rest = rest % AGE_UNIT_SECONDS[i];
+	        if (count > 0) {
+	            if (text.length() > 0) text.append(" ");
+	            text.append(count).append(" ").append(getUnitLabel(i));
+	        }
+	    }
+	    return text.toString();
 	}
 	
 	public final boolean hasEffect(int effect) {
@@ -250,6 +281,17 @@
 	        }
 	    }
 	    return codes[0]!=0;
+	}
+	
+	/**
+	 * Returns the index in AGE_UNIT_SECONDS of the largest unit that fits into the age at least
+	 * once, or -1 when the age is below one minute or negative.
+	 */
+	private static int getLargestUnit(long ageSeconds) {
+	    for (int i = 0; i < AGE_UNIT_SECONDS.length; i++) {
+	        if (ageSeconds >= AGE_UNIT_SECONDS[i]) return i;
+	    }
+	    return -1;
 	}
 	
 	public final int getStage() {
@@ -262,6 +304,25 @@
 	    if (item.category >= codes[35] && item.category < codes[36]) return codes[9];
 	    if (item.category >= codes[36] && item.category < codes[37]) return codes[11];
 	    return codes[22];
+	}
+	
+	/**
+	 * Names the unit at the given index of AGE_UNIT_SECONDS. The label is read on every call
+	 * instead of being kept in a table, so the text follows the current StringConstants value.
+	 */
+	private static String getUnitLabel(int unit) {
+	    switch (unit) {
+	        case 0:
+	            return StringConstants.monthsLabel;
+	        case 1:
+	            return StringConstants.weeksLabel;
+	        case 2:
+	            return StringConstants.daysLabel;
+	        case 3:
+	            return StringConstants.hoursLabel;
+	        default:
+	            return StringConstants.minutesLabel;
+	    }
 	}
 	
 	public final boolean isDirty() {
